The tip percentage rows give no feedback about which preset is in effect. After tapping "15%", the tip field shows the amount, but all rows look identical, so the user cannot tell which percentage produced the current tip. Tapping a preset should mark that row as chosen: selected state plus a bold face over the secondary font. The mark should move when another preset is applied. The hosting activity also needs a way to read or clear the mark, for example when the user types a tip by hand. Tapping a blank preset, or a tap that writes no tip, should leave the mark alone.

Today the adapter binds each row the same way. It sets the text, the shared `typeface` loaded once in the constructor, and a position tag, then attaches a click listener. That listener writes a formatted tip into `tipActivity.tipValueEditText` and moves the cursor to the end. Nothing records which row was tapped, so the list has no visual state. Once a tip is written, the only trace of the chosen percentage is the number in the edit field, and the user has to work it back out.

The adapter is the natural owner of this state, because it is the only object that knows a row was tapped. I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. When binding, the row at that position gets `setSelected(true)` and a bold variant of the secondary font. Every other row gets `setSelected(false)` and the plain `typeface`. Using the view's selected state lets a layout or colour state list react to it with no code here. The bold face gives visible feedback even if the layout defines no selector.

The bold variant should follow the same pattern as the existing font: build it once in the constructor, not on every bind. `Typeface.create(typeface, Typeface.BOLD)` does this. When `typeface` is null because the font name is empty or loading failed, it returns the platform default bold face. So the selected row still stands out, and unselected rows keep today's behaviour of passing null. I place the call after the try/catch so it runs whether or not loading succeeded.

The selection should change only when a tip is actually written. That is inside the `if (tipValue > 0)` branch, right after the cursor is placed. A blank preset already returns early. A zero or negative result leaves the field unchanged, so marking a row there would claim a percentage that produced nothing. Anything that aborts the handler earlier also never reaches this point, so the old mark stays. Tying the update to the write keeps the mark and the field in agreement.

To know which row was tapped, I use `valueHolder.getAdapterPosition()`, not the `position` captured at bind time. The captured value can go stale if rows shift without a rebind, while the holder reports its current position. This means `valueHolder` must be declared final so the anonymous listener can reference it. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I skip the update rather than treat it as "clear", so a tap during a layout pass does not wipe the mark.

Changing the selection goes through one private helper. It records the previous position, stores the new one, and calls `notifyItemChanged` for each side that is a real position. Rebinding only those two rows is cheaper and less jarring than `notifyDataSetChanged`. If the new position equals the current one, the helper returns early. Re-tapping the same preset still rewrites the tip, because the subtotal may have changed, but there is nothing to redraw.

The activity needs two public entry points. `getSelectedPosition()` lets it read which preset is active, returning `NO_POSITION` when none is. `clearSelection()` lets it drop the mark when the tip no longer comes from a preset, such as when the user edits the field by hand. I am not wiring the activity to call these now. The adapter's constructor and existing behaviour are unchanged, so the current construction `new TipPercentAdapter(this, percentItems)` still compiles and works. The new methods are purely additive.

For an example, take rows "10", "15", "20" and a subtotal of 40. Currently, tapping "15" writes "6.00" and every row looks the same afterwards. With the new lines, the same tap writes "6.00" and then moves the selection from `NO_POSITION` to 1. Only row 1 is rebound, shown selected and bold as "15" followed by the percent symbol. Tapping "20" next writes "8.00", rebinds row 1 as plain and row 2 as selected. With a subtotal of 0, tapping "15" computes 0.0, the field stays as it was, and the selection does not move in either version.

Tests should confirm several things. A tap that writes a tip selects that row, and a second tap on another row moves the mark and leaves exactly one row selected. A blank preset or a zero subtotal leaves the selection unchanged. `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION` and rebinds the formerly selected row as unselected with the plain typeface. Binding with a null secondary font should also be checked, so the selected row gets the default bold and unselected rows get null as before.

Other comments stay accurate. The tag comment still holds, because the click handler reads the captured `item` for its value. The position used for selection comes from the holder, not the tag. The comment describing the zero-or-negative case stays correct, since that branch still leaves both the field and the selection untouched.

@@ -31,6 +31,14 @@
      * Null when the font name is empty or loading failed.
      */
     private Typeface typeface;
+    /**
+     * Bold variant of {@link #typeface} used for the selected row; built once in the constructor.
+     */
+    private Typeface selectedTypeface;
+    /**
+     * Row whose preset last wrote a tip, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Activity activity;
 
     public TipPercentAdapter(Activity activity, List<TipActivity.PercentItem> tipItems) {
@@ -45,6 +53,8 @@
                 e.printStackTrace();
             }
         }
+        // With a null typeface this yields the platform's default bold face.
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -62,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ValueHolder valueHolder = (ValueHolder) holder;
+        final ValueHolder valueHolder = (ValueHolder) holder;
 
         final TipActivity.PercentItem item = items.get(position);
         String valueText = "";
@@ -73,7 +83,10 @@
             valueText = item.value + activity.getResources().getString(R.string.tip_percent_symbol_text);
 
         valueHolder.valueView.setText(valueText);
-        valueHolder.valueView.setTypeface(typeface);
+        // The selected row is marked through the view's selected state and a bold face.
+        boolean selected = position == selectedPosition;
+        valueHolder.valueView.setSelected(selected);
+        valueHolder.valueView.setTypeface(selected ? selectedTypeface : typeface);
         // Stores the row position on the view; the click handler below reads the captured item
         // instead.
         valueHolder.valueView.setTag(position);
@@ -191,11 +204,42 @@
                         tipActivity.tipValueEditText.setText(String.format(Locale.ENGLISH, "%.2f", tipValue) + "");
                         // Puts the cursor after the new text.
                         tipActivity.tipValueEditText.setSelection(tipActivity.tipValueEditText.getText().length());
+                        // Marks the row that produced the tip; a pending layout reports no
+                        // position and leaves the current selection as it is.
+                        int clickedPosition = valueHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION)
+                            updateSelection(clickedPosition);
                     }
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Returns the row whose preset last wrote a tip, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection mark, e.g. when the tip is entered by hand.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
 
